The rarity pick methods of the featured item holder (getFeaturedItem, getListOfFiveStars, getNonFeaturedItems and getFeaturedWeapons) each repeat the same rarity switch. That makes them easy to let drift apart, and they already have. The non-featured pick casts its result to Character or BannerItem, while the others accept any Wishable. An unsupported rarity throws a bare DependencyException with no message. I want one consistent rarity dispatch behind all four methods. Every pick should return a Wishable, and the unsupported-rarity failure should name the rarity. Which lists are read, and the filtering behaviour, must stay as they are today.

Four public methods on this holder turn a Rarity into a Wishable. Each has its own switch on rarity.ordinal(). Ordinal 0 returns WishPool.Weapon without touching any field. Ordinal 1 passes a four-star list to CollectionUtils.selectBest under ItemComparator.INSTANCE, and ordinal 2 does the same with a five-star list. Any other ordinal throws new DependencyException() with no message. The methods differ only in which two fields they read. getFeaturedItem reads featuredFourStars and featuredFiveStar. getListOfFiveStars reads listOfFourStars and listOfFiveStars. getFeaturedWeapons reads delegate and listOfFiveStarsWeapon. getNonFeaturedItems reads listOfFourStars and listOfFiveStars, each minus the matching featured list.

That is roughly a hundred lines holding one idea, and the copies have already drifted. getNonFeaturedItems casts the ordinal 1 pick to Character and the ordinal 2 pick to BannerItem. The other three cast to Wishable, which is also what all four declare as their return type. A non-featured pool holding a Wishable that is not a Character therefore fails with a ClassCastException inside getNonFeaturedItems. The same item passes through getListOfFiveStars without trouble. Nothing in the method's contract explains that difference; it is a side effect of the copy. The formatting has drifted as well: getFeaturedWeapons wraps every case in braces with misaligned closing lines, and getListOfFiveStars starts with a stray blank line.

The bare DependencyException in the default branches is another weakness. Rarity probably has exactly three constants today, so the branch is probably unreachable. If a fourth constant is ever added, though, a caller gets a dependency-container exception with an empty message from a method that has nothing to do with dependencies. A message that names the rarity costs nothing and makes that failure readable. It is a change in exception text that a caller could observe, so the task states it explicitly.

My plan is a private static helper, pickByRarity. It takes the rarity, the four-star source, the five-star source, a boolean saying whether to filter, and the two exclusion sources. Ordinal 0 returns WishPool.Weapon straight away. Ordinals 1 and 2 choose the matching source and exclusion. When filtering is off, it casts the source to List and hands it to selectBest. When filtering is on, it copies the source with CollectionUtils.copyList, calls removeAll with the exclusion, and hands the copy to selectBest. The result is always cast to Wishable. The default branch throws DependencyException with the text "No wish pool for rarity " plus the rarity and a full stop. Each public method then becomes a single return that passes its own fields.

One alternative is to have getNonFeaturedItems compute both filtered copies up front and pass them as plain sources. That would read listOfFourStars and featuredFourStars, and both five-star lists, even for ordinal 0. Today ordinal 0 reads nothing, so a holder with unset lists can still answer for ordinal 0. I want to keep that property, so the helper receives the raw field values and reads only the pair that belongs to the requested ordinal.

I also considered signalling "no filtering" by passing null exclusions, which would drop the boolean. That has a hidden cost. Today, if featuredFourStars is null when getNonFeaturedItems runs for ordinal 1, ArrayList.removeAll(null) throws a NullPointerException. With null meaning "skip the filter", the same situation would quietly return a pick from the unfiltered list, which silently changes behaviour. The explicit filtered flag keeps the helper honest: the non-featured method always filters, and a null exclusion still fails as it does now.

The casts need to match the present lines exactly, not only in spirit. The unfiltered methods cast their field to List before handing it to selectBest as a Collection, so a non-List value, such as the Sets the registry constructor stores, fails there with ClassCastException. The non-featured method casts its source and exclusion only to Collection. The helper keeps both: the unfiltered path casts the source to List, and the filtered path casts the source and exclusion to Collection. The only intended cast change is the result type of the non-featured pick.

Here is an example with listOfFourStars holding [A, B, C] and featuredFourStars holding [B]. Today getNonFeaturedItems at ordinal 1 copies to [A, B, C], removes B, and lets selectBest choose from [A, C]. The pick is then cast to Character. With the helper, the copy, the removal and the list given to selectBest are the same, so the choice is the same. The only difference is the final cast to Wishable. If A and C are Characters, the caller sees no change. If one of them is another kind of Wishable, the call now succeeds where it used to throw.

A second example uses a holder made with mode 10, where only pool is set and every list field is still null. Today getFeaturedItem, getListOfFiveStars, getNonFeaturedItems and getFeaturedWeapons all return WishPool.Weapon for ordinal 0, without a NullPointerException. Under the helper, ordinal 0 returns before the source or exclusion arguments are used. Passing a null field value as an argument is harmless, so all four still return WishPool.Weapon. For ordinal 1 on the same holder, the unfiltered methods hand a null List to selectBest as they do now, and whatever selectBest does with null stays the same.

Edge cases also need care. When every five-star item is featured, the filtered copy is empty and selectBest receives an empty list. That is exactly what happens today, and I am deliberately not adding a fallback here. getFeaturedList has a fallback for an empty pool, but the non-featured pick makes no promise about empty remainders, and inventing one would change results. The stored lists are never mutated, because the filter still works on a copy. The helper is static and reads nothing from the instance, so every field access stays visible at the call site in the public methods.

Nothing outside the four methods has to change. The imports for BannerItem and Character stay in use through isFeaturedFiveStar and isFeaturedFourStar. List, ArrayList and Collection are still needed by the helper. The public names and signatures stay, including the oddly named getListOfFiveStars. The loadout builder probably configures holders through mode 10 and the setters before calling these picks, and it keeps getting the same items. The doc comments on each method move to describe which fields they pass. The comment on getNonFeaturedItems keeps its [A, B, C] example, because that statement stays true.

A test should pin down several things. Ordinal 0 returns WishPool.Weapon on a holder whose lists are all null, for all four methods. Each method reads the right pair of fields: give every field a distinct single-item list and check that each method at ordinals 1 and 2 returns the item from the expected field. For the non-featured pick, the [A, B, C] minus [B] case must never yield B, and the stored lists must keep their sizes afterwards. A non-Character Wishable in listOfFourStars should now come back from getNonFeaturedItems. A null featured list with filtering at ordinal 1 should still throw NullPointerException.

If the rarity enum can be extended in a test, a fourth constant should produce a DependencyException whose message names that rarity, for every one of the four methods. The same test would show that the methods share one failure path rather than four. That shared path is the point of the change.

@@ -187,60 +187,53 @@
 	}
 
 	/**
-	 * Ordinal 0 yields WishPool.Weapon without reading any list. Ordinals 1 and 2 return the
-	 * element CollectionUtils.selectBest picks under ItemComparator from featuredFourStars or
-	 * featuredFiveStar. Any other ordinal throws.
-	 */
-	public final Wishable getFeaturedItem(Rarity rarity) {
-		Wishable wish;
+	 * Shared rarity dispatch for the pick methods. Ordinal 0 yields WishPool.Weapon without
+	 * reading any list. Ordinal 1 uses fourStars and ordinal 2 uses fiveStars; only the source
+	 * for the requested ordinal is read. Unfiltered sources are read as lists. When filtered is
+	 * true, a copy of the source has the matching exclusion removed first, so the stored lists
+	 * stay unchanged. The pick is the element CollectionUtils.selectBest chooses under
+	 * ItemComparator. Any other ordinal throws a DependencyException naming the rarity.
+	 */
+	private static Wishable pickByRarity(final Rarity rarity, final Object fourStars, final Object fiveStars, final boolean filtered, final Object fourStarsExcluded, final Object fiveStarsExcluded) {
+		final Object source;
+		final Object excluded;
 		switch (rarity.ordinal()) {
 			case 0:
-				wish = (Wishable) WishPool.Weapon;
+				return (Wishable) WishPool.Weapon;
+			case 1:
+				source = fourStars;
+				excluded = fourStarsExcluded;
 				break;
-			case 1: {
-				List list = (List) this.featuredFourStars;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
+			case 2:
+				source = fiveStars;
+				excluded = fiveStarsExcluded;
 				break;
-			}
-			case 2: {
-				List list = (List) this.featuredFiveStar;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
-				break;
-			}
 			default:
-				throw new DependencyException();
-		}
-		return wish;
+				throw new DependencyException("No wish pool for rarity " + rarity + ".");
+		}
+		if (!filtered) {
+			List list = (List) source;
+
+			return (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
+		}
+		ArrayList list = CollectionUtils.copyList((Collection) source);
+		list.removeAll((Collection) excluded);
+		return (Wishable) CollectionUtils.selectBest(list, ItemComparator.INSTANCE);
+	}
+
+	/**
+	 * Picks by rarity from featuredFourStars (ordinal 1) or featuredFiveStar (ordinal 2);
+	 * ordinal 0 yields WishPool.Weapon without reading any list.
+	 */
+	public final Wishable getFeaturedItem(Rarity rarity) {
+		return pickByRarity(rarity, this.featuredFourStars, this.featuredFiveStar, false, null, null);
 	}
 
 	/**
 	 * Same ordinal dispatch as getFeaturedItem, but over listOfFourStars and listOfFiveStars.
 	 */
 	public final Wishable getListOfFiveStars(Rarity rarity) {
-
-		Wishable wish;
-		switch (rarity.ordinal()) {
-			case 0:
-				wish = (Wishable) WishPool.Weapon;
-				break;
-			case 1: {
-				List list = (List) this.listOfFourStars;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
-				break;
-			}
-			case 2: {
-				List list = (List) this.listOfFiveStars;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
-				break;
-			}
-			default:
-				throw new DependencyException();
-		}
-		return wish;
+		return pickByRarity(rarity, this.listOfFourStars, this.listOfFiveStars, false, null, null);
 	}
 
 	/**
@@ -258,30 +251,11 @@
 
 	/**
 	 * A copy is filtered so the stored lists stay unchanged; with listOfFourStars [A, B, C] and
-	 * featuredFourStars [B], selectBest chooses from [A, C].
+	 * featuredFourStars [B], selectBest chooses from [A, C]. Ordinal 2 filters listOfFiveStars by
+	 * featuredFiveStar the same way, and the pick is returned as any Wishable.
 	 */
 	public final Wishable getNonFeaturedItems(Rarity rarity) {
-		Wishable wish;
-		switch (rarity.ordinal()) {
-			case 0:
-				wish = (Wishable) WishPool.Weapon;
-				break;
-			case 1: {
-				ArrayList list = CollectionUtils.copyList((Collection) this.listOfFourStars);
-				list.removeAll((Collection) this.featuredFourStars);
-				wish = (Character) CollectionUtils.selectBest(list, ItemComparator.INSTANCE);
-				break;
-			}
-			case 2: {
-				ArrayList list = CollectionUtils.copyList((Collection) this.listOfFiveStars);
-				list.removeAll((Collection) this.featuredFiveStar);
-				wish = (BannerItem) CollectionUtils.selectBest(list, ItemComparator.INSTANCE);
-				break;
-			}
-			default:
-				throw new DependencyException();
-		}
-		return wish;
+		return pickByRarity(rarity, this.listOfFourStars, this.listOfFiveStars, true, this.featuredFourStars, this.featuredFiveStar);
 	}
 
 	/**
@@ -289,29 +263,7 @@
 	 * setListOfFiveStarsWeapon must run first.
 	 */
 	public final Wishable getFeaturedWeapons(Rarity rarity) {
-		Wishable wish;
-		switch (rarity.ordinal()) {
-			case 0: {
-				wish = (Wishable) WishPool.Weapon;
-				break;
-            }
-			case 1: {
-				List list = (List) this.delegate;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
-				break;
-            }
-			case 2: {
-				List list = (List) this.listOfFiveStarsWeapon;
-
-				wish = (Wishable) CollectionUtils.selectBest((Collection) list, ItemComparator.INSTANCE);
-				break;
-            }
-			default: {
-				throw new DependencyException();
-			}
-		}
-		return wish;
+		return pickByRarity(rarity, this.delegate, this.listOfFiveStarsWeapon, false, null, null);
 	}
 
 	/**
